The frame listener tests check only the first captured frame, so a listener that picks the texture for one frame and then stops being consulted would still pass. They never check what size the listener is given, and no test shows that unregistering the listener actually takes it out of the texture path. Each capture test should look at several frames and require every one of them to carry the expected texture. The tests should also pin down the size handed to the listener, and show that after unregistering the input texture passes through unchanged and the listener is no longer called.

Today the capture helper joins, starts the camera, attaches a renderer to the local video track and then waits only until the texture list is non-empty. Both capture tests then read textures.get(0) and nothing else. In texture mode that proves the first frame reaching the renderer carried 42. With the debug setting, it proves the first frame carried 0. Neither test says anything about the frames after it. If the listener's result were used for one frame only, or were cached once, the assertions would still hold.

The helper should take the number of frames to wait for. A fixed minimum of three frames, named once as a constant, gives a real "every frame" claim without making the wait much longer. The condition becomes textures.size() >= minFrames instead of !textures.isEmpty(). The list the helper returns is still live: the renderer keeps adding to it after the wait ends. The helper's comment currently says the list is "never empty", and that claim has to become "holds at least minFrames". Since the list is a CopyOnWriteArrayList, a for-each loop over it walks a snapshot. Frames that arrive during the loop cannot cause a concurrent modification failure, and under the new assertions they would have to carry the same texture anyway.

I considered keeping a no-argument helper next to the new one. The helper is private, though, and every capture test now wants several frames, so a single method with the count as a parameter is simpler. The EGL test does not use the helper at all.

The listener currently records only the texture id, yet it also receives a width and a height that nothing checks. I want a second concurrent list, sizes, filled with strings like width + "x" + height. The direct call onTextureFrameCaptured(7, 640, 480) is fully deterministic, so it can pin the exact values. Before registration it returns 7 and the listener is not involved. After registration it returns 42, processed is exactly [7] and sizes is exactly ["640x480"]. Today only the return values 7 and 42 are checked. If the manager swapped width and height, or handed the listener a different texture than it was given, nothing would fail.

During real capture I cannot know the camera's resolution, so I will not pin a number. I can still require that no recorded size is "0x0", since a camera frame with no extent would be a bug in what the manager passes on. I considered comparing processed.size() with sizes.size(). The listener appends to the two lists one after the other while the test thread reads them, so a frame could fall between the two appends and make that check flaky. I leave it out.

I also wanted to assert that processed never contains 42, meaning the listener is never fed its own output. GL texture names are small integers handed out by the driver, though, and a real camera texture could legitimately be 42. That assertion could fail for a reason that has nothing to do with the code under test, so I do not add it. The direct call's processed value of exactly [7] already shows the input texture, not the result, reaches the listener.

Before capture, the texture-mode test keeps clearing processed and now clears sizes too, so the lists afterwards reflect only calls made during real capture. After capture it asserts that every texture in the list equals 42 and that processed is not empty. Because the listener is registered before the camera starts, no frame has any excuse to keep the camera's own texture.

In the debug-setting test, every one of the frames must carry texture id 0. Besides processed, sizes must be empty as well. That makes it explicit that the listener is not called at all, not merely that it returned nothing we recorded.

The real gap is unregistering. The @After method calls unRegisterVideoFrameListener, but no test checks that the call has an effect. If it silently did nothing, the only symptom would be cross-test leakage of 42, which the current tests might not even notice. The new test registers the listener and checks that the direct call gives 42. It then unregisters and checks that onTextureFrameCaptured(7, 640, 480) returns 7 again and that processed is still exactly [7], the single call made while registered. Finally it starts capture with the helper and checks that processed is still [7] once at least three frames have reached the track. The result is the same whether capture runs in texture mode or not, because an unregistered listener must not be called in either mode. So the test does not depend on which mode happens to be active.

That test leaves the listener unregistered when @After runs, and @After unregisters it a second time. That is probably a plain removal that does nothing when the listener is absent, the same situation every test that never registered would already be in. Still, it is worth keeping in mind if the manager ever starts complaining about unknown listeners. I also use Collections.singletonList for the exact-content checks, which needs a new import. JUnit's assertEquals compares it with a CopyOnWriteArrayList through List.equals, so the two list types compare by content.

The file's header comment describes only processed and the return value of 42. It should now mention sizes and the fact that unregistering is covered. The EGL failure test stays as it is. The point there is the reporting of a failed view setup, and none of the frame-count or size reasoning applies to it.

@@ -1,7 +1,8 @@
 /*
- * Checks how a registered RongRTCVideoFrameListener takes part in camera capture, and how a failed
- * view setup is reported. The shared listener records every texture id it gets in processed and
- * always returns 42. A 42 reaching the local track's renderer therefore proves the listener chose
+ * Checks how a registered RongRTCVideoFrameListener takes part in camera capture, how unregistering
+ * it takes it out again, and how a failed view setup is reported. The shared listener records every
+ * texture id it gets in processed, every frame size in sizes, and always returns 42. A 42 reaching
+ * the local track's renderer therefore proves the listener chose
  * the texture. The registration lives on the CenterManager singleton, so it is removed after each
  * test. capturedTextures performs the join, the camera start and the renderer hookup in the order
  * the tests need.
@@ -20,6 +21,7 @@
 import cn.rongcloud.rtc.stream.local.RongRTCLocalSourceManager;
 import cn.rongcloud.rtc.utils.RongRTCUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +34,13 @@
      * used.
      */
     private final List<Integer> processed = new CopyOnWriteArrayList<>();
+    /** The size of every frame the listener gets, as width + "x" + height; concurrent as above. */
+    private final List<String> sizes = new CopyOnWriteArrayList<>();
+    /** How many frames the capture tests wait for, so that their checks cover more than one. */
+    private static final int FRAMES = 3;
     private final RongRTCVideoFrameListener frameListener = (textureId, width, height) -> {
         processed.add(textureId);
+        sizes.add(width + "x" + height);
         return 42;
     };
 
@@ -44,15 +51,19 @@
         CenterManager.getInstance().unRegisterVideoFrameListener(frameListener);
     }
 
-    /** Joins, starts the camera and returns the texture ids of the frames the local track gets. */
-    private List<Integer> capturedTextures() throws Exception {
+    /**
+     * Joins, starts the camera and returns the texture ids of the frames the local track gets,
+     * once at least minFrames of them have arrived.
+     */
+    private List<Integer> capturedTextures(int minFrames) throws Exception {
         assertNotNull(join());
         RongRTCCapture.getInstance().startCameraCapture();
         List<Integer> textures = new CopyOnWriteArrayList<>();
         RongRTCLocalSourceManager.getInstance().getVideoTrack()
                 .addRenderer(new VideoRenderer(frame -> textures.add(frame.textureId)));
-        // This blocks until at least one frame has arrived, so the returned list is never empty.
-        waitFor(() -> !textures.isEmpty());
+        // This blocks until at least minFrames frames have arrived, so the returned list holds at
+        // least that many. Frames that come later are still appended to it.
+        waitFor(() -> textures.size() >= minFrames);
         return textures;
     }
 
@@ -67,12 +78,21 @@
         assertEquals(7, manager.onTextureFrameCaptured(7, 640, 480));
         manager.registerVideoFrameListener(frameListener);
         assertEquals(42, manager.onTextureFrameCaptured(7, 640, 480));
-        // This drops the 7 recorded by the direct call, so processed afterwards shows only calls
-        // made during real capture.
+        // The listener is handed the texture and the size exactly as the call gave them.
+        assertEquals(Collections.singletonList(7), processed);
+        assertEquals(Collections.singletonList("640x480"), sizes);
+        // This drops what the direct call recorded, so processed and sizes afterwards show only
+        // calls made during real capture.
         processed.clear();
-        List<Integer> textures = capturedTextures();
-        assertEquals(42, (int) textures.get(0));
+        sizes.clear();
+        List<Integer> textures = capturedTextures(FRAMES);
+        // The listener was registered before capture started, so no frame keeps its own texture.
+        for (int texture : textures) {
+            assertEquals(42, texture);
+        }
         assertFalse(processed.isEmpty());
+        // Every call made during capture carries a real frame size.
+        assertFalse(sizes.contains("0x0"));
     }
 
     @Test
@@ -81,9 +101,31 @@
         // never called, as the two assertions below require.
         RongRTCUtils.setDebugParameter(2, true, true, true);
         CenterManager.getInstance().registerVideoFrameListener(frameListener);
-        List<Integer> textures = capturedTextures();
-        assertEquals(0, (int) textures.get(0));
+        List<Integer> textures = capturedTextures(FRAMES);
+        for (int texture : textures) {
+            assertEquals(0, texture);
+        }
         assertTrue(processed.isEmpty());
+        assertTrue(sizes.isEmpty());
+    }
+
+    /**
+     * Once unregistered, the listener no longer chooses the texture, neither for a direct call nor
+     * during capture.
+     */
+    @Test
+    public void unregisteredFrameListenerNoLongerTakesPart() throws Exception {
+        CenterManager manager = CenterManager.getInstance();
+        manager.registerVideoFrameListener(frameListener);
+        assertEquals(42, manager.onTextureFrameCaptured(7, 640, 480));
+        manager.unRegisterVideoFrameListener(frameListener);
+        // The input texture passes through unchanged again, and the listener is not called: only
+        // the 7 from the call made while it was registered is recorded.
+        assertEquals(7, manager.onTextureFrameCaptured(7, 640, 480));
+        assertEquals(Collections.singletonList(7), processed);
+        // Whatever the capture mode, no captured frame reaches the listener.
+        capturedTextures(FRAMES);
+        assertEquals(Collections.singletonList(7), processed);
     }
 
     /** A view attached after the shared EGL context was released reports the failure. */
